Closing a Kaijia reward video before it finishes playing still grants the full reward, and callers cannot change that. Integrations that want the reward only for a completed video need a way to turn this off. The current behaviour should stay the default.

In `videoAdClose`, the block guarded by the class lock checks `pass`. If the flag is still false, it sets it and calls `onRewardVerify(true, 1, "")`. The comment there says this is deliberate: closing before playback completes still pays out. `videoPlayComplete` sets `pass` first when the video really finishes. So reaching `videoAdClose` with `pass` false means the user left early. Today that path is treated exactly like a completed view, and a caller cannot tell the two apart or refuse the reward.

I want a per-instance switch, `setRewardOnEarlyClose(boolean)`, that defaults to true so existing callers see no change. A constructor parameter would also work, but the constructor starts loading immediately and has a single existing call site. A setter matches how `setILoadRewardVideoListener` is already supplied after construction. Close can only happen after the ad has been cached and shown, so setting the switch right after construction is always early enough. I mark the field volatile. The setter runs on the caller's thread, while the read happens inside the SDK callback.

When the switch is off and close comes first, I still consume `pass` and send `onRewardVerify(false, 0, "")` instead of staying silent. That way the verify listener gets exactly one verdict per instance once the ad is closed. A later `videoPlayComplete` then only calls `onPlayEnd`, as it does today. When play completes before close, nothing changes: the reward is sent from `videoPlayComplete` whatever the switch says, and close sends nothing further. The comment in the close block needs rewording to cover both cases.

Examples follow. With defaults, or with the switch set to true, closing early still sends `onRewardVerify(true, 1, "")`. After `setRewardOnEarlyClose(false)`, closing early sends `onRewardVerify(false, 0, "")`, then the close report and `onAdClose`. Play end followed by close sends `onRewardVerify(true, 1, "")` once with either setting. A test should pin down the false-then-complete ordering, where no second verify call happens. It should also check that the default path is identical to the current one.

@@ -107,12 +107,17 @@
                 Log.i(TAG, "激励视频关闭");
                 if (rewardVideoVerifyListener != null) {
                     synchronized (KjRewardVideoAd.class){
-                        // Closing before play completes still sends onRewardVerify(true, 1, "")
-                        // from here. For example, close first sends the reward, and a later
-                        // completion only calls onPlayEnd.
+                        // Closing before play completes sends onRewardVerify(true, 1, "") from
+                        // here only while rewardOnEarlyClose is set (the default); otherwise it
+                        // sends onRewardVerify(false, 0, ""). Either way a later completion only
+                        // calls onPlayEnd.
                         if (!pass){
                             pass = true;
-                            rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            if (rewardOnEarlyClose) {
+                                rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            } else {
+                                rewardVideoVerifyListener.onRewardVerify(false, 0, "");
+                            }
                         }
                     }
                     // Without a verify listener the close is not reported either.
@@ -142,4 +147,14 @@
     public void setILoadRewardVideoListener(ILoadRewardVideoListener recordListener) {
         this.iLoadRewardVideoListener = recordListener;
     }
+
+    private volatile boolean rewardOnEarlyClose = true;
+
+    /**
+     * Whether closing the ad before play completes still grants the reward. Defaults to true.
+     * Takes effect as long as it is set before the ad is closed.
+     */
+    public void setRewardOnEarlyClose(boolean rewardOnEarlyClose) {
+        this.rewardOnEarlyClose = rewardOnEarlyClose;
+    }
 }
